The address screen can show lookup results that no longer match the input. If the text changes while a suggestion lookup is running, the list for the old text still appears. Map lookups run strictly in turn, so an address the camera has already left is published before the new position is handled. A repeated idle camera state leaves the address in Loading with no lookup to end it.

Only the latest query or camera state should produce a result. An overtaken lookup should publish and store nothing, and a repeated idle state should resolve again. Keep the 500 ms typing pause and the handling of failed lookups.

Both streams in `initialize` have the same shape: an `onEach` that resets the view state, then a `map` that performs a suspending lookup, then an `onEach` that writes the result. Nothing ties a running lookup to the input that started it, so newer input does not stop it. That is the common cause, although the symptoms differ between the query stream and the camera stream.

In the query stream, `debounce` collects its upstream in a separate coroutine, so the `onEach` that sets `Hidden` can run while `map` is still inside `toSuggestionsViewState`. Suppose "abc" settles for 500 ms and its lookup takes 400 ms. If the user types "abcd" 200 ms into that lookup, the list is hidden at once, but 200 ms later the suggestions for "abc" appear under "abcd". The present comment says that a stale list is never shown for a query still being typed, and that is only true when no lookup is running yet.

In the camera stream there is no such separate coroutine, so `map` holds up the whole chain. While the lookup for point A is running, a moving state and an idle state at point B are not processed, so `onCameraStateChanged` has not run for them and `cameraLocation` is still A. When A finishes, its `Found` is written although the camera is already at B, and only then does the chain go to `Loading` and begin the lookup for B. The user waits for both lookups and sees the wrong address in between.

The order of `onEach` and `distinctUntilChanged` causes a second camera problem. The comment there states that every state, repeated ones included, sets `Loading` before duplicates are dropped. With two consecutive idle states at latitude 41.0 and longitude 29.0, the first gives `Loading` and then `Found`. The second gives `Loading` and is then dropped, so no lookup follows and `geoAddressState` stays in `Loading` until the camera reports something different.

I want each new input to cancel whatever the previous one started, and `flatMapLatest` expresses that directly. For every camera state and every query I build a small flow from that single value, and the operator cancels the earlier one when the next value arrives. For "abc" followed by "abcd", the "abc" lookup is now cancelled on the keystroke, the list stays hidden, and the only result written is the one for "abcd".

Putting `mapLatest` in place of `map` and leaving the rest alone looks smaller, but it is not enough. After `debounce`, the cancellation would only come once "abcd" had itself been stable for 500 ms, which leaves the stale list a window of that length. On the camera side, the filter closures come before the lookup, so a moving state would never reach the operator and the result for A could land in the middle of a drag. The filters therefore have to be applied inside the per-value flow, where a rejected value still cancels its predecessor but starts nothing itself. The existing closure classes take a flow, so I can hand them `flowOf(cameraState)` and `flowOf(query)` and leave their conditions as they are.

The typing pause has to change form as well. `debounce` on a flow of one value emits that value as soon as the flow completes, so inside the per-query flow it would not wait at all. A `delay(500L)` before the lookup gives the same pause, because a newer keystroke cancels the delay. Typing "ab" and then "abc" within 500 ms still requests "abc" alone. One small difference is that a query flow which completes no longer releases its last query early. A text field stream probably never completes while the screen is open, so I accept that.

For the repeated idle state I considered moving `distinctUntilChanged` in front of `onEach`. That would avoid the stuck `Loading`, but `onCameraStateChanged` would then miss the repeat, and it probably also does bookkeeping for a location picked from search. Dropping the operator is safer: the second idle state at 41.0 and 29.0 sets `Loading`, is geocoded again and ends in `Found` or `NotFound`. The cost is one extra geocode call for an exact repeat, and the query stream already accepts that cost for a text that returns to the previous query.

Cancellation alone does not work with the present error handling. Both lookups catch `Throwable`, which includes the `CancellationException` that a cancelled suspend call throws. An overtaken geocode would be logged as an error, would set `geocodeAddress` to null and could still pass on `NotFound`. An overtaken suggestion lookup would likewise turn into `Shown.Blank`, which tells the user that nothing was found.

I therefore move the shared try and catch into `lookupOrNull`, which checks the coroutine context with `ensureActive`. The check in the catch block keeps a cancellation out of the log and rethrows it. The check after the block covers a lookup that returns a value although its coroutine is already cancelled, which matters if `awaitResult` does not react to cancellation. I prefer this to rethrowing every `CancellationException`, because one that comes from the lookup itself while the coroutine is still active should count as an ordinary failure and not end the stream. Real failures are still logged and read as null, so they give `NotFound` and `Shown.Blank` as they do now.

The comment on `geocodeAddress` says that every lookup overwrites it, and that stops being true. A cancelled lookup now leaves the field with the result of the last one that finished, so I correct that comment and the one on `toGeoAddressViewState`.

Tests should drive both streams with lookups that can be completed by hand. One case starts a lookup for "abc", sends "abcd", completes the first lookup and expects the state to stay `Hidden`. Another starts a geocode at A, sends a moving state and then idle at B, and expects only B's address to be published and stored. A third sends the same idle state twice and expects the state to leave `Loading` both times. A last one lets a lookup fail without any newer input and expects `NotFound` or `Shown.Blank`, so that ordinary failures stay distinct from cancellation.

@@ -46,16 +46,19 @@
 import com.lorvimex.geolocation.location.RequestType
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 /**
  * Takes every collaborator through injection; the models supply the persisted catalog, area and
@@ -106,8 +109,8 @@
      */
     private var selectedSearchLocation: LatitudeLongitude? = null
     /**
-     * Latest reverse-geocode result, overwritten on every lookup and left null when the lookup
-     * fails.
+     * Latest reverse-geocode result, overwritten by every lookup that runs to its end and left
+     * null when that lookup fails. A lookup cancelled by a newer camera state does not touch it.
      */
     internal var geocodeAddress: GeocodeAddress? = null
     /**
@@ -278,31 +281,34 @@
             }
         }
 
-        // onEach sits before distinctUntilChanged, so every state, repeated ones included, sets
-        // Loading and updates cameraLocation before duplicates are dropped.
-        val cameraStates = cameraStateFlow
+        // Every state, repeated ones included, sets Loading and updates cameraLocation. Repeats are
+        // not dropped afterwards, because a repeated Idle state needs a lookup to end its Loading.
+        cameraStateFlow
             .onEach { onCameraStateChanged(it) }
-            .distinctUntilChanged()
-        // The wrapped stream yields Idle states; each one is geocoded in turn and its view state
-        // is written to geoAddressState.
-        AddressAbViewModelInitInlinedFilterNotClosure(
-            AddressAbViewModelInitInlinedFilterIsInstanceClosure(cameraStates),
-            this
-        )
-            .map(::toGeoAddressViewState)
+            .flatMapLatest { cameraState ->
+                // Any newer state, a moving one included, cancels the lookup of the state before
+                // it. Only a state that passes the wrapped filters is geocoded itself.
+                AddressAbViewModelInitInlinedFilterNotClosure(
+                    AddressAbViewModelInitInlinedFilterIsInstanceClosure(flowOf(cameraState)),
+                    this
+                )
+                    .map(::toGeoAddressViewState)
+            }
             .onEach { geoAddressState.value = it }
             .launchIn(viewModelScope)
 
-        // Every keystroke hides the suggestions at once, before the 500 ms debounce. A stale list
-        // is therefore never shown for a query still being typed, and a text that settles back to
-        // the last query is looked up again to show its list once more.
-        val addressQueries = addressQueryFlow
+        // Every keystroke hides the suggestions at once and cancels the pause or the lookup of the
+        // query before it. A stale list is therefore never shown for a query still being typed, and
+        // a text that settles back to the last query is looked up again to show its list once more.
+        addressQueryFlow
             .onEach { suggestionsState.value = AddressSuggestionsViewState.Hidden }
-        // Only a query that stays unchanged for 500 ms is looked up; typing "ab" then "abc" within
-        // that window requests "abc" alone.
-        AddressAbViewModelInitInlinedFilterClosure(addressQueries)
-            .debounce(500L)
-            .map(::toSuggestionsViewState)
+            .flatMapLatest { query ->
+                // Only a query that stays unchanged for 500 ms is looked up; typing "ab" then "abc"
+                // within that window requests "abc" alone.
+                AddressAbViewModelInitInlinedFilterClosure(flowOf(query))
+                    .onEach { delay(500L) }
+                    .map(::toSuggestionsViewState)
+            }
             .onEach { suggestionsState.value = it }
             .launchIn(viewModelScope)
     }
@@ -452,17 +458,14 @@
 
     /**
      * Stores the geocode result even when it is null; a failed lookup or blank address text gives
-     * NotFound, otherwise Found carries the address title.
+     * NotFound, otherwise Found carries the address title. A cancelled lookup stores nothing.
      */
     internal suspend fun toGeoAddressViewState(cameraState: AddressAbActivity.CameraState.Idle): GeoAddressViewState {
         val location = cameraState.location
-        val address = try {
+        val address = lookupOrNull {
             geoLocationModel
                 .geocode(location.latitude, location.longitude)
                 .awaitResult(Schedulers.io())
-        } catch (t: Throwable) {
-            Timber.e(t)
-            null
         }
         geocodeAddress = address
         return if (address == null || address.addressText.isBlank()) {
@@ -477,10 +480,27 @@
         return cameraState.location == LatitudeLongitude(0.0, 0.0)
     }
 
+    /**
+     * Logs a failed lookup and returns null for it. A lookup overtaken by newer input is not a
+     * failure: its cancellation is passed on, so the caller neither stores nor publishes anything.
+     */
+    private suspend fun <T> lookupOrNull(lookup: suspend () -> T): T? {
+        val result = try {
+            lookup()
+        } catch (t: Throwable) {
+            coroutineContext.ensureActive()
+            Timber.e(t)
+            null
+        }
+        // Also discards a value that arrives after the cancellation.
+        coroutineContext.ensureActive()
+        return result
+    }
+
     internal suspend fun toSuggestionsViewState(query: CharSequence): AddressSuggestionsViewState {
         // Suggestions are scoped to the persisted city and area names from the models, not to
         // selectedCatalog or selectedArea.
-        val addressList = try {
+        val addressList = lookupOrNull {
             geoLocationModel
                 .autoComplete(
                     chosenCatalogModel.cityName(),
@@ -489,9 +509,6 @@
                 )
                 .awaitResult(Schedulers.io())
                 .autoCompleteAddresses
-        } catch (t: Throwable) {
-            Timber.e(t)
-            null
         }
 
         // Both a failed lookup (null) and an empty list give Shown.Blank.
